The lottery list promises a sold amount of 0 when a lottery has no usable sales, but the query can still return NULL for it. This happens when the price and the hits of a lottery never occur together on one sales row. The amount should be 0 there, with all other rows, columns and ordering unchanged. The query is also one very long line, so please make it readable and keep it together with the tables it watches.

The constructor passes the whole SELECT to RoomQuery.acquire as a single string literal, and the comment above it states the contract: dblSold sums price times hits, intSalesCount sums hits, and both fall back to 0 without sales. The count honours that, because its CASE tests the very sum it returns. The amount does not quite. Its CASE tests MAX(tc.dblPrice) and MAX(tss.intNbrOfHits) separately and then returns SUM of their product, which is a different condition.

The two maxima can come from different joined rows. Take a lottery with one sold row of 5 hits whose ticket config does not exist, and a second sold row whose config costs 2.0 but whose hits are NULL. The maxima are 2.0 and 5, so the CASE picks the SUM branch, yet each product has a NULL factor and the SUM is NULL. Today dblSold is therefore NULL and intSalesCount is 5. With COALESCE around the sum itself, dblSold becomes 0 and the count stays 5.

COALESCE(SUM(...), 0) is the right shape because it tests the value being returned, so the condition and the result cannot drift apart. Adding a third test to the CASE would also work, but it would repeat the expression and lengthen text that is already hard to follow. I use the same form for intSalesCount, where it means exactly what the present CASE means. The documented example is unaffected: 2.0 with 5 hits and 10.0 with 1 hit still give 20.0 and 6. When only some rows lack a factor, SUM skips those products as before, and a lottery with no sold rows still gets 0 for both.

The flaw is easy to miss because the statement sits on one line of many hundred characters, so I move it to a constant with one column or clause per line. Column names and their order stay as they are, since LotteryLoader probably maps the result by them. The joins, the event filter, the grouping and the descending draw date also stay, and there is still exactly one placeholder, which matches the argument count of 1 and the binding that follows.

The table names handed to createLiveData depend on the same statement: a table joined in the query but left out of that array would leave the live list stale. I put the array beside the SQL with a comment that says so. It becomes shared between instances, which is fine as long as the invalidation tracker only reads it; Room probably does no more than that, but it is worth a check. The constructor signature and both public fields keep their form, so LotteryListFragment goes on observing eventData and lotteryRows as it does now.

A test against an in-memory database should pin down the split case above, asserting that the dblSold column is not NULL in the raw cursor, because reading a NULL as a double can hide the difference. It should also cover the 20.0 and 6 example, a lottery without any sales, and two lotteries with different draw dates to hold the order.

@@ -22,6 +22,31 @@
 import persistence.TrackingLiveData;
 
 public final class LotteryListViewModel extends AndroidViewModel {
+    // Tables read by LOTTERY_ROWS_SQL. A table joined there must be listed here too, or the live
+    // list misses its changes.
+    private static final String[] LOTTERY_ROWS_TABLES = {"TblLottery", "TblTicketSoldSum", "TblTicketConfig"};
+
+    // Returns one row per lottery of the event, newest draw date first. dblSold sums price
+    // times hits, intSalesCount sums hits, and both fall back to 0 when there is nothing to sum,
+    // also when no single sales row has both a price and hits. Example: configs at 2.0 with
+    // 5 hits and 10.0 with 1 hit give 20.0 and 6.
+    private static final String LOTTERY_ROWS_SQL =
+            "SELECT lo.strUuid, "
+                    + "MAX(lo.strName) as strName, "
+                    + "MAX(lo.strDesc) as strDesc, "
+                    + "MAX(lo.strLocation) as strLocation, "
+                    + "MAX(lo.intStatus) as intStatus, "
+                    + "MAX(lo.dtLotteryDateUtc) as dtLotteryDateUtc, "
+                    + "COALESCE(SUM(tc.dblPrice * tss.intNbrOfHits), 0) as dblSold, "
+                    + "COALESCE(SUM(tss.intNbrOfHits), 0) as intSalesCount "
+                    + "FROM TblLottery lo "
+                    + "LEFT JOIN TblTicketSoldSum tss ON lo.strUuid = tss.strUuidLottery "
+                    + "LEFT JOIN TblTicketConfig tc ON lo.strUuid = tc.strUuidLottery "
+                    + "AND tss.strUuidTicketConfig = tc.strUuid "
+                    + "WHERE lo.strUuidEvent = ? "
+                    + "GROUP BY lo.strUuid "
+                    + "ORDER BY lo.dtLotteryDateUtc DESC";
+
     public final TrackingLiveData eventData;
     public final TrackingLiveData lotteryRows;
 
@@ -33,10 +58,7 @@
         this.eventData = callbackAdapter.observeEvent(str);
         TintManager dao = ((AppDatabase) repository.target).lotteryDao();
         dao.getClass();
-        // Returns one row per lottery of the event, newest draw date first. dblSold sums price
-        // times hits, intSalesCount sums hits, and both fall back to 0 without sales. Example:
-        // configs at 2.0 with 5 hits and 10.0 with 1 hit give 20.0 and 6.
-        RoomQuery acquire = RoomQuery.acquire(1, "SELECT   lo.strUuid,   MAX(lo.strName) as strName,   MAX(lo.strDesc) as strDesc,   MAX(lo.strLocation) as strLocation,   MAX(lo.intStatus) as intStatus,   MAX(lo.dtLotteryDateUtc) as dtLotteryDateUtc,   CASE     WHEN MAX(tc.dblPrice) IS NOT NULL AND MAX(tss.intNbrOfHits) IS NOT NULL THEN SUM((tc.dblPrice * tss.intNbrOfHits))     ELSE 0   END as dblSold,   CASE     WHEN SUM(tss.intNbrOfHits) IS NOT NULL THEN SUM(tss.intNbrOfHits)     ELSE 0   END as intSalesCount FROM TblLottery lo   LEFT JOIN TblTicketSoldSum tss ON lo.strUuid = tss.strUuidLottery   LEFT JOIN TblTicketConfig tc ON lo.strUuid = tc.strUuidLottery AND tss.strUuidTicketConfig = tc.strUuid WHERE   lo.strUuidEvent = ? GROUP BY   lo.strUuid ORDER BY   lo.dtLotteryDateUtc DESC ");
+        RoomQuery acquire = RoomQuery.acquire(1, LOTTERY_ROWS_SQL);
         if (str == null) {
             // A null event id never matches in the SQL comparison, so the query then returns no
             // rows.
@@ -45,6 +67,6 @@
             acquire.bindString(1, str);
         }
         // Room's invalidation tracker re-runs the query whenever any of the three tables changes.
-        this.lotteryRows = ((AppDatabase) dao.database).invalidationTracker.createLiveData(new String[]{"TblLottery", "TblTicketSoldSum", "TblTicketConfig"}, new LotteryLoader(dao, acquire, 0));
+        this.lotteryRows = ((AppDatabase) dao.database).invalidationTracker.createLiveData(LOTTERY_ROWS_TABLES, new LotteryLoader(dao, acquire, 0));
     }
 }
